When ArmingActionButton is Disabled or Loading, it should be inert, but it still reacts to input. The frame shows press feedback, plays the click sound, keeps its enabled appearance and runs a long-click listener. performClick and callOnClick return true although no listener runs, and clearing the click listener with null still leaves one registered.

A button that is not Enabled should look disabled, ignore taps and long presses, and return false for clicks and long clicks made from code. Clearing the listener should really clear it. The status values, isEnabled results and the ring must stay as they are.

The status setter means to disable the frame itself, since it calls super.setEnabled(value == Status.Enabled) after setting the icon's flag. That call never has any effect. View.setEnabled starts by comparing its argument with isEnabled() and returns early when the two are equal. This class overrides isEnabled() to return status == Status.Enabled, and the setter assigns field before it makes the super call. By the time View asks, the override already gives the new answer, so the argument always equals it.

Take an Enabled button that is given Status.Disabled, which is what the arming group list adapter does with its at-home button. Under the present lines field becomes Disabled, super.setEnabled(false) asks isEnabled(), gets false, and returns. The View's own enabled flag is still set, although isEnabled() reports false to everyone else. With the override gone, isEnabled() reads the View's flag, which is still true at that moment. The argument false differs from it, so the flag is cleared, the drawable state is refreshed and pending input events are cancelled.

The stale flag matters because View's touch and key handling reads the flag directly and not through isEnabled(). A tap on a Loading button therefore shows the pressed state, plays the click sound and goes through performClick. Only the status check inside the wrapped click listener stops the action at the end. Long presses have no such check, so a long-click listener runs in every status. The frame's background also keeps its enabled state, while the icon changes because its own flag is set correctly.

I could keep the isEnabled() override and move the assignment of field below the super call. That would work, but it makes correctness depend on the order of two statements, and the next person to tidy the setter could break it without noticing. Dropping the override leaves the View's flag as the single source for isEnabled(), and the status setter is the only thing that writes it, because setEnabled is routed through status. Callers see the same values as before: true for Enabled, and false for Disabled and Loading. I leave a comment above setEnabled, because adding the override back would look harmless.

Once the flag really changes, one new edge case appears. If the status leaves Enabled while a finger is down, View handles the rest of that gesture as a disabled view. On that path it clears the pressed state only for ACTION_UP. If a scrolling parent takes over and sends ACTION_CANCEL, the frame would stay drawn as pressed. So the setter clears isPressed itself whenever the new status is not Enabled. When nothing is pressed, this changes nothing visible.

The flag alone does not cover every route. View.performClick, callOnClick and performLongClick do not check whether the view is enabled, and they can be called from code or on behalf of an accessibility service. Today, performClick() on a Loading button with a listener set enters the wrapper, skips the listener and still returns true, with the click sound. I override the three methods to return isEnabled && super, so the same call returns false and does nothing else. The variant of performLongClick that takes coordinates calls the one without arguments, so it is covered as well.

With those checks in place, the wrapper in setOnClickListener has no job left, and it has a flaw of its own. For a null argument it still registers a non-null lambda. After setOnClickListener(null) on an Enabled button, hasOnClickListeners() is therefore true, and performClick() returns true without running anything. Without the override, View stores exactly what it is given, so the same sequence yields false from both. A real listener on an Enabled button is still called with the same view as its argument.

The transitions between the two inactive statuses also hold. Going from Disabled to Loading calls super.setEnabled(false) while the flag is already false, so the early return is correct there, and the ring is still shown by the visibility line that follows. Going back to Enabled passes true against a false flag and restores it. setEnabled keeps its meaning, so a true argument during Loading still hides the ring. Construction needs nothing extra: the property initializer does not run the setter, but a View starts out enabled, which matches the default status.

One visible consequence is intended. If the frame's background has a separate disabled state, it now appears for Disabled and Loading. The drawables behind imageButtonStyle still have to be checked on a device in both statuses, in case the disabled background looks wrong next to the ring.

A test should pin down the View's real state and not only isEnabled(), since isEnabled() already gives the right answer today. After setting Disabled and then Loading, drawableState should not contain android.R.attr.state_enabled, and after Enabled it should contain it again. With click and long-click listeners set, performClick, callOnClick and performLongClick should return false and run neither listener in the two inactive statuses. Two more cases are worth having: setOnClickListener(null) leaves hasOnClickListeners() false, and a pressed button that goes to Loading reports isPressed as false.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon over a spinning ring image and drives both from a three-value status. Setting the
  * status sets the icon's enabled flag and the frame's own enabled flag, and shows the ring only
- * for Loading. isEnabled and setEnabled are routed through the status, so Loading reports as
- * disabled. The click listener is wrapped so that clicks reach it only while the status is
- * Enabled.
+ * for Loading. setEnabled is routed through the status and isEnabled reads the frame's own flag,
+ * so Loading reports as disabled. While the status is not Enabled, the flag stops touches and
+ * keys, and performClick, callOnClick and performLongClick turn away all other clicks.
  */
 package hik.business.os.convergence.feature.device.arming.widget
 
@@ -31,16 +31,27 @@
     }
 
     enum class Status {
-        Disabled, Enabled, Loading
+        // The ring is hidden and the button takes no clicks or long presses.
+        Disabled,
+        // The only status in which the button takes clicks and long presses.
+        Enabled,
+        // The ring is shown and the button is as inactive as in Disabled.
+        Loading
     }
 
     var status: Status = Status.Enabled
         set(value) {
             field = value
-            iconView.isEnabled = value == Status.Enabled
+            val enabled = value == Status.Enabled
+            iconView.isEnabled = enabled
             // The super call is required here, because the overridden setEnabled writes the status
             // again and would re-enter this setter without end.
-            super.setEnabled(value == Status.Enabled)
+            super.setEnabled(enabled)
+            if (!enabled) {
+                // A disabled View does not clear its pressed state when a gesture is cancelled, so
+                // a press that is under way has to end here.
+                isPressed = false
+            }
             loadingView.visibility = if (value == Status.Loading) {
                 View.VISIBLE
             } else {
@@ -48,22 +59,25 @@
             }
         }
 
-    override fun isEnabled(): Boolean {
-        return status == Status.Enabled
-    }
-
+    // isEnabled must not be overridden to read the status. View.setEnabled returns early when its
+    // argument equals isEnabled(), so the frame's own flag would then never change.
     override fun setEnabled(enabled: Boolean) {
         // A true argument always means Enabled, so calling it while Loading hides the ring.
         status = if (enabled) Status.Enabled else Status.Disabled
     }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        // Clicks are only forwarded while the button is enabled
-        super.setOnClickListener { view ->
-            if (status == Status.Enabled) {
-                l?.onClick(view)
-            }
-        }
+    // The enabled flag only stops touches and keys. The three calls below can also come from code
+    // or from an accessibility service, so they check the flag and report the click as not handled.
+    override fun performClick(): Boolean {
+        return isEnabled && super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return isEnabled && super.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return isEnabled && super.performLongClick()
     }
 
     init {
@@ -87,7 +101,8 @@
         addView(iconView)
 
         // The property initializer does not run the status setter, so the ring is hidden here to
-        // match the default Enabled status.
+        // match the default Enabled status. The enabled flags need no such step, because a View
+        // starts out enabled.
         loadingView.visibility = View.GONE
     }
 }
